The test of instruction management walks one screen through everything: the state tags, 终止, 退回 and 接收. The first check that fails hides all the later ones, and a failure doesn't say which action is at fault. It also stays green if the list he gave isn't fetched again after 中止 or after a return, though the 未完成 case already demands exactly that. We want each action to pass or fail by itself on a freshly opened screen, and both stopping and returning to be held to a refreshed list whose rows still read. No present check may be lost.

The method `stopReturnAndAcceptInstructions` is really four tests on one screen. It opens 指令管理, checks the tags 待汇报, 待核准 and 待接收, stops I2, returns I3 with a reason, then turns to 我接收的 and accepts. Every stage needs the one before it to have gone well, because JUnit leaves the method at the first failed assertion.

Take a contrast of 2.5 on 待核准. The present loop fails with a message beginning "2.5 for 待核准", and nothing after it runs, so I learn nothing about whether 中止 sends I2 or whether 接收 works. A wrong `instructionId` on the stop request would equally hide the return and the acceptance. One colour should not be able to silence three server calls.

There is a gap too. After 中止 the test looks at the stop request and its `instructionId`, then lays the page out and taps 退回. After the return it checks `instructionId` and `reason`, then lays out and goes to the other tab. Neither stage asks whether the list was fetched again. The case that ends in 未完成 does ask: it counts the type 1 requests before the tap and wants one more afterwards. A manager who has just stopped or returned something needs the fresh list just as much.

With numbers: suppose opening the screen asks for type 1 once. If 中止 then sends its request and never refreshes, the count stays at 1 and the present stage passes, since it reads only the stop request. With the new check `given` is 1, the expected count is 2, and the test fails with 1 against 2. If the refresh does happen, the count is 2 and it passes. The same arithmetic holds for 退回.

I split the method by action: one test for the tags, one for stopping, one for returning, one for accepting. The alternative is to keep the single walk and add two count checks in the middle. That closes the gap but makes the chain longer, and each added check becomes one more thing that can hide the acceptance at the end. Splitting costs a few more openings of the screen, which I accept for failures that name their action.

The three-row answer is needed by all four, so the start of the old method becomes `openOnThree`, which sets that answer and opens the screen. The data itself stays exactly as it is, so I2 is still the one to stop, I3 the reported one and I1 the one to accept. The opening steps go into `open`, because the 未完成 case needs the same steps over its own one-row list. Keeping the answer outside `open` lets each case choose its data first.

Counting requests by type gets its own helper, `asked`, since the long stream expression would otherwise stand in six places. It takes the type as a string and compares it with the query parameter just as the present filter does, so the 未完成 case counts precisely what it counts today: `given` before the tap, `given + 1` after it. The contrast assertion likewise moves into `assertReads` with the same threshold of 3 and the same message.

Splitting could quietly lose something. The present walk taps 退回 after a stop, and so shows in passing that the page still holds its rows once something has been stopped. Four separate screens would no longer show that. So the stop and the return both finish by checking the three tags again. The stub keeps answering with the same three instructions, hence the same three tags must be there after the refresh. That is a firmer statement than the accidental one, because it covers all three states and also measures contrast.

The consequence is that an unreadable tag still fails the stop and return tests as well as the tag test. I accept that, because the check comes last in both: the request, its parameters and the refreshed count have already been judged by then. The acceptance test does not use the given tags at all, so with the 2.5 contrast above it still runs to its end.

`assertGivenTagsRead` lays the page out itself before looking. After an action the refreshed rows need a layout pass before anything can count as seen, and the present code does that pass by hand ahead of each next step. Right after opening this means a second layout of the same page, which is harmless, as the present walk already lays the same page out repeatedly. The acceptance loop keeps using `UserTaps.find` instead of `AttendFixture.seen`, for the reason given in its comment about the pager, so only its assertion is shared.

The acceptance test now goes to 我接收的 straight from a fresh screen and not after two other actions. I expect no difference, since the stubbed list is the same either way and nothing in the received rows depends on I2 or I3 having been handled. It needs the decor view for its later checks, so it keeps a local `page`. I leave its own refresh check alone: the tags 逾期完成 and 未完成 come from an answer that is set only just before 接收 is tapped.

What I cannot settle from the test alone is whether the screen really refreshes after 中止 and after 退回. It very probably does: 中止 and 未完成 are offered by the same 终止 dialog, the latter is already held to a refresh, and the walk waits 1500 and lays out again after each action. Running the new cases has to confirm it. If one fails on the count, that is a defect in the screen to look at, and the expectation should stay.

What the tests should pin down is therefore this: 中止 names I2, the return names I3 and carries 缺少现场照片, each is followed by exactly one more request for type 1, and the three tags read afterwards. Every assertion of the old walk survives in one of the four, with its expected value unchanged. Only this test class is concerned, and the screen itself needs no change for it.

@@ -52,8 +52,35 @@
         f.stop();
     }
 
-    @Test
-    public void stopReturnAndAcceptInstructions() throws Exception {
+    /** His own 指令管理, opened from the team tab and laid out, on the list answered so far. */
+    private InstructionManagementActivity open() throws Exception {
+        Activity main = TeamTab.open(f.data);
+        TeamTab.member(main, "张三");
+        InstructionManagementActivity screen = (InstructionManagementActivity) TeamTab.tap(main, "指令管理");
+        AttendFixture.layout(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** How often the list of this type was asked: 1 is what he gave, 2 what he received. */
+    private long asked(String type) throws Exception {
+        return f.sent("api/instruction/myInstructionList").stream().filter(r -> type.equals(r.queryParams().get("type"))).count();
+    }
+
+    private static void assertReads(String state, TextView tag) throws Exception {
+        assertTrue(AttendFixture.contrast(tag) + " for " + state, AttendFixture.contrast(tag) >= 3);
+    }
+
+    /** 我下达的: the tag of each state of {@link #openOnThree} reads on its placeholder. */
+    private static void assertGivenTagsRead(InstructionManagementActivity screen) throws Exception {
+        View page = screen.getWindow().getDecorView();
+        AttendFixture.layout(page);
+        for (String state : new String[]{"待汇报", "待核准", "待接收"}) {
+            assertReads(state, (TextView) AttendFixture.seen(page, state));
+        }
+    }
+
+    /** Opens the screen on three instructions: I2 to be reported, I3 reported, I1 not accepted yet. */
+    private InstructionManagementActivity openOnThree() throws Exception {
         f.answer("ideal-new-org/api/instruction/myInstructionList", "[{\"instructionId\":\"I2\",\"content\":\"巡查西门\","
                 + "\"endTime\":\"2026-01-05 18:00:00\",\"receiveUserName\":\"李四\",\"status\":1,\"overdue\":0,\"type\":1},"
                 + "{\"instructionId\":\"I3\",\"content\":\"清点仓库\",\"endTime\":\"2026-01-05 19:00:00\",\"receiveUserName\":\"李四\","
@@ -61,16 +88,19 @@
                 + "\"endTime\":\"2026-01-05 20:00:00\",\"sendUserId\":\"u1\",\"sendUserName\":\"张三\",\"sendPostName\":\"科长\","
                 + "\"receiveUserName\":\"李四\",\"receivePostName\":\"巡查员\",\"status\":0,\"overdue\":0,\"type\":1}]");
 
-        Activity main = TeamTab.open(f.data);
-        TeamTab.member(main, "张三");
-        InstructionManagementActivity screen = (InstructionManagementActivity) TeamTab.tap(main, "指令管理");
-        View page = screen.getWindow().getDecorView();
-        AttendFixture.layout(page);
-        // 我下达的: the tag of each state reads on its placeholder
-        for (String state : new String[]{"待汇报", "待核准", "待接收"}) {
-            TextView tag = (TextView) AttendFixture.seen(page, state);
-            assertTrue(AttendFixture.contrast(tag) + " for " + state, AttendFixture.contrast(tag) >= 3);
-        }
+        return open();
+    }
+
+    @Test
+    public void tagsOfGivenInstructionsRead() throws Exception {
+        assertGivenTagsRead(openOnThree());
+    }
+
+    /** 终止 then 中止 stops the instruction; the list he gave is asked again and its rows still read. */
+    @Test
+    public void stopAnInstruction() throws Exception {
+        InstructionManagementActivity screen = openOnThree();
+        long given = asked("1");
         UserTaps.tap(screen, "终止");
         AppStart.idle(300);
         UserTaps.tap(ShadowDialog.getLatestDialog(), "中止");
@@ -78,7 +108,15 @@
         StubServer.Request stopped = f.sent("api/instruction/stop").get(0);
         assertEquals("I2", stopped.param("instructionId"));
 
-        AttendFixture.layout(page);
+        assertEquals(given + 1, asked("1"));
+        assertGivenTagsRead(screen);
+    }
+
+    /** 退回 sends the reported instruction back with his reason; the list he gave is asked again. */
+    @Test
+    public void returnAReportedInstruction() throws Exception {
+        InstructionManagementActivity screen = openOnThree();
+        long given = asked("1");
         UserTaps.tap(screen, "退回");
         AppStart.idle(300);
         Dialog back = ShadowDialog.getLatestDialog();
@@ -89,7 +127,15 @@
         assertEquals("I3", returned.param("instructionId"));
         assertEquals("缺少现场照片", returned.param("reason"));
 
-        AttendFixture.layout(page);
+        assertEquals(given + 1, asked("1"));
+        assertGivenTagsRead(screen);
+    }
+
+    /** 接收 among 我接收的 accepts the instruction, and the list he received is asked again. */
+    @Test
+    public void acceptAReceivedInstruction() throws Exception {
+        InstructionManagementActivity screen = openOnThree();
+        View page = screen.getWindow().getDecorView();
         UserTaps.tap(screen, "我接收的");
         AppStart.idle(500);
         AttendFixture.layout(page);
@@ -115,8 +161,7 @@
         // does not)
         AttendFixture.layout(page);
         for (String state : new String[]{"逾期完成", "未完成"}) {
-            TextView tag = (TextView) UserTaps.find(page, state);
-            assertTrue(AttendFixture.contrast(tag) + " for " + state, AttendFixture.contrast(tag) >= 3);
+            assertReads(state, (TextView) UserTaps.find(page, state));
         }
     }
 
@@ -126,17 +171,14 @@
         f.answer("ideal-new-org/api/instruction/myInstructionList", "[{\"instructionId\":\"I2\",\"number\":\"N002\",\"content\":\"巡查西门\","
                 + "\"endTime\":\"2026-01-05 18:00:00\",\"receiveUserName\":\"李四\",\"receiveUserId\":\"u2\",\"status\":1,\"overdue\":0,\"type\":1}]");
 
-        Activity main = TeamTab.open(f.data);
-        TeamTab.member(main, "张三");
-        InstructionManagementActivity screen = (InstructionManagementActivity) TeamTab.tap(main, "指令管理");
-        AttendFixture.layout(screen.getWindow().getDecorView());
-        long given = f.sent("api/instruction/myInstructionList").stream().filter(r -> "1".equals(r.queryParams().get("type"))).count();
+        InstructionManagementActivity screen = open();
+        long given = asked("1");
         UserTaps.tap(screen, "终止");
         AppStart.idle(300);
         UserTaps.tap(ShadowDialog.getLatestDialog(), "未完成");
         AppStart.idle(1500);
 
         assertEquals("I2", f.sent("api/instruction/notComplete").get(0).param("instructionId"));
-        assertEquals(given + 1, f.sent("api/instruction/myInstructionList").stream().filter(r -> "1".equals(r.queryParams().get("type"))).count());
+        assertEquals(given + 1, asked("1"));
     }
 }
